The silent re-login in loginAgain crashes if the server response has no code. It also gives no sign when the login is rejected, the response is empty, the push alias cannot be registered, or no phone number is stored. Failures should be logged, not crash or vanish.

Today loginAgain reads the stored phone number and, if there is one, sends the auto-login request. Inside the callback it compares with `loginResult.code.equals("1")`. If the server returns a body whose code field is null, that comparison throws a NullPointerException inside the completion listener. Every other failure path disappears without a trace. A null loginResult skips the whole block. A code other than "1" stores nothing. The JPush `gotResult` callback has an empty body and ignores its result code. A missing phone number makes the method return without doing anything. When a user later finds they are logged out, nothing shows which of these happened.

I want the smallest change that keeps every current outcome and makes the failures visible. I flip the comparison to `"1".equals(loginResult.code)`, so a null code counts as "not success" instead of crashing. I add an else branch that logs the rejected code, an else on the null-result check, and an else on the empty-phone check. In `gotResult` I log when the result code is non-zero, since zero means success for JPush alias calls. I use `Log.w` with the "BaseActivity" tag, because `Log` is already imported and used here. I do not show a toast or dialog. This re-login is meant to run in the background with progress turned off, and popping UI from it would go against that. I also do not change the behaviour that sets the alias for any non-null result, because the comment above it documents that on purpose. I leave the phone number out of the log lines.

Examples of the new behaviour. With code "1", the userId, token and phone number are stored exactly as before, and nothing new is logged. With code null, the old lines throw a NullPointerException. The new lines log "loginAgain rejected, code=null" and then still register the alias. With code "0", the old lines do nothing visible, and the new lines log "code=0". With no stored number, the request is still skipped, and a warning is now logged.

A test should pin down three things. A response with a null code must not throw. A code-"1" response must still write all three preferences. A non-"1" response must write none of them.

@@ -199,24 +199,32 @@
 					if (loginResult!=null) {
 						// Only code "1" updates stored userId, token and phone number; any
 						// non-null result still sets the push alias below.
-						if (loginResult.code.equals("1")) {
+						if ("1".equals(loginResult.code)) {
 							PreferenceUtil.putSharedPreference("userId", loginResult.userId);
 							PreferenceUtil.putSharedPreference("token", loginResult.token);
 							PreferenceUtil.putSharedPreference("phonenumber", name);
+						} else {
+							Log.w("BaseActivity", "loginAgain rejected, code=" + loginResult.code);
 						}
 						JPushInterface.setAlias(BaseActivity.this,
 								name, new TagAliasCallback() {
 									@Override
 									public void gotResult(int i, String s, Set<String> set) {
-
+										if (i != 0) {
+											Log.w("BaseActivity", "loginAgain setAlias failed, code=" + i);
+										}
 									}
 								});
+					} else {
+						Log.w("BaseActivity", "loginAgain got no response");
 					}
 				}
 			});
 			// Progress display is turned off for this background re-login.
 			loginReq.setUseProgress(false);
 			loginReq.execute("","https://ios.service.example/mobile-app/app/userLoginAuto_july",LoginResult.class,params);
+		} else {
+			Log.w("BaseActivity", "loginAgain skipped: no stored phone number");
 		}
 
 	}
